The table of latest-update timestamps only ever grows. Each insert adds another timestamp row, and nothing ever takes old rows out, although reads only care about the newest one. Callers need a suspending way to drop every timestamp older than a given one and to learn how many rows went. That keeps the table small without touching the newest entry.

Today the DAO has two operations. insertUpdate binds a single column, latestUpdateTimestamp, into an INSERT OR REPLACE. findLatestUpdate sorts by that column in descending order and keeps one row. The replace only fires on a key clash, so every distinct timestamp becomes a row of its own. The table is probably keyed on the timestamp. Over the life of the app it collects every sync time ever written, while the only read looks at the maximum. There is no way to trim it from this class.

I want a pruning operation next to the two existing ones, with a timestamp parameter. It runs "delete from LocalSerializationMagazineLatestUpdated where latestUpdateTimestamp < ?" through CoroutinesRoom.execute with the write flag set. It returns the number of rows deleted as an Integer, so the caller can tell whether anything was trimmed. The comparison is strictly less-than. A caller can pass the timestamp it just inserted, or the one findLatestUpdate returned, and that row survives. With stored rows 1000 and 2500 and an argument of 2500, the call deletes the 1000 row and returns 1. findLatestUpdate still yields 2500 afterwards. With an argument of 1000 nothing matches and the result is 0. On an empty table the result is also 0, and findLatestUpdate still returns null as before.

The generated shape would normally put a delete in a SharedSQLiteStatement field created in the constructor. That needs a new import, a new field and more constructor wiring for a call that runs rarely. Instead I compile the statement inside the callable with __db.compileStatement. I bind the long, then run executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, the same bracket insertUpdate uses. The statement is closed in a finally block so each call frees what it compiled. SupportSQLiteStatement is already imported, and call() already declares Exception, so close() needs no extra handling. I am not folding pruning into insertUpdate itself. That would silently change what existing callers get from an insert, and some code may still read older rows.

The new method carries no @Override, because the LatestUpdateDao interface probably does not declare it yet. Callers that only hold the interface cannot reach it until it is added there. The database implementation constructs this class directly and passes its converter list, and both keep working unchanged, since nothing existing is renamed or altered. The header comment currently says both operations go through CoroutinesRoom.execute and that every write reuses the insert adapter. Once a second write compiles its own statement, that is no longer true, so the comment has to describe the delete as well.

A test against an in-memory database should do the following. Insert 1000 and 2500, prune with 2500, and expect 1 back with only the 2500 row left. Prune again with the same value and expect 0. Prune an empty table and expect 0, with findLatestUpdate returning null afterwards.

@@ -2,8 +2,10 @@
  * Stores and reads LocalSerializationMagazineLatestUpdated rows, which hold only a timestamp,
  * through Room for coroutine callers. insertUpdate writes a row inside a write transaction.
  * findLatestUpdate reads back the row with the largest timestamp, or null when the table is empty.
- * Both go through CoroutinesRoom.execute, so callers suspend rather than block, and every write
- * reuses the insert adapter built in the constructor.
+ * deleteUpdatesOlderThan removes every row whose timestamp is strictly below the given one and
+ * reports how many rows went, so the table can be trimmed without losing the newest entry.
+ * All three go through CoroutinesRoom.execute, so callers suspend rather than block; inserts
+ * reuse the insert adapter built in the constructor, while the delete compiles its own statement.
  */
 package app.localsync.dao;
 
@@ -112,6 +114,31 @@
     }, $completion);
   }
 
+  public Object deleteUpdatesOlderThan(final long timestamp,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        // Strictly older rows only, so passing the newest timestamp keeps that row in place.
+        final SupportSQLiteStatement _stmt = __db.compileStatement("delete from LocalSerializationMagazineLatestUpdated where latestUpdateTimestamp < ?");
+        try {
+          _stmt.bindLong(1, timestamp);
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          _stmt.close();
+        }
+      }
+    }, $completion);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
